The last checked JDBT amount is only ever looked up on the single day before the accounting date. If that day has no checked entry, for example after a weekend or a skipped check, the lookup silently gives 0 although a checked amount exists a few days earlier. Callers should be able to choose, per calculation object, how many calendar days back the lookup may reach, and get the most recent checked amount in that range. A range below one day should be refused with an exception. Without a choice, results must stay as they are today.

The lookup in queryLastAct filters T_D_AI_ACT_VAL on portfolio, fee code, the YFK_QTK account, N_CHECK_STATE = 1 and D_CHK_ACC = ?-1. That last condition is the whole date logic: exactly one calendar day, counted back from accDate. If no row sits on that day, the loop never runs and value keeps its starting 0. A caller cannot tell that 0 from a checked amount that really is 0, nor learn that a usable entry exists slightly earlier.

Take an accounting date of 2024-03-04 with a single checked entry of 120.50 on 2024-03-01. Under the present condition the query asks for 2024-03-03, finds nothing and returns 0. With a window of three days it asks for 2024-03-01 to 2024-03-03 and returns 120.50. With the window left at its default of 1 it asks for 2024-03-03 to 2024-03-03, and the answer is still 0. That last case matters as much as the second, because existing callers probably rely on the strict previous-day reading.

I want this to be a setting on the object, next to port and accDate, rather than an extra argument on the query. The header comment says the list methods wrap these numbers, so the occurrence methods probably go through queryLastAct; a field lets them follow the choice without any signature moving. The constructor also stays as it is, so whatever builds the object today keeps compiling and gets the default.

I considered a plain on/off switch that takes the latest checked entry of any age. It is simpler to explain, but it could present a months-old amount as the last one, which for a fee figure is arguably worse than 0. A bounded number of days makes the caller state how stale an amount may be. It also gives a natural default, since a window of one day is precisely today's rule, so I need no second branch in the SQL: BETWEEN with both ends at ?-1 selects the same rows as equality does.

With a wider window several days can match, so the order of rows starts to matter. The loop already overwrites value on every row and so keeps the last one read. Sorting by D_CHK_ACC ascending therefore makes the newest day win with no change to the loop itself. If 2024-03-02 also holds a checked 80.00 in the example, the three-day window returns 80.00, not 120.50 and not the sum. Two rows on the same day remain as undetermined as they are now, because the sort says nothing about ties, and I adjust the comment above the loop to say that.

The accounting date now appears twice in the statement, so the parameter array becomes port, accDate, accDate, fee code, in placeholder order. The number of days I write into the SQL text as an int, just as the literal 1 is written there today. Binding it would be possible, but date arithmetic on two bound values leaves the database to infer both types, and I would rather not depend on that.

Writing the number into the text does mean the value must be checked. A zero would turn the window upside down and match nothing, and a negative one would produce two minus signs in a row, which SQL reads as the start of a comment. The setter therefore throws IllegalArgumentException for anything below 1, at the point where the mistake is made, instead of letting it surface as a silent 0 or a puzzling SQL error. The header comment also needs new wording, since it promises the previous day's amount without qualification.

Tests should pin the default first: an entry two days back gives 0, and one on the previous day gives its amount. With a three-day window, the newest of several entries should win, an entry four days back should be ignored, and an entry on the accounting date itself should never be picked, because the upper end stays at ?-1. A newer row that fails N_CHECK_STATE = 1 should not hide an older checked one. Finally, 0 and -1 should be refused by the setter, leaving the earlier window in force.

@@ -1,6 +1,7 @@
 /*
  * Reads JDBT fee amounts from the value table for the portfolio on account YFK_QTK, keyed by fee
- * code. queryLastAct gives the previous day's checked amount and queryFeeStock gives the balance
+ * code. queryLastAct gives the latest checked amount inside the look-back window, which is just the
+ * previous day unless setLookbackDays widens it, and queryFeeStock gives the balance
  * built by the shared stock-statistics SQL. The list methods wrap these numbers: the occurrence
  * methods and jdbtYeOper return a single value, while the two balance methods repeat one balance
  * for each entity. The setters stamp a fixed fee code onto every entity and return the same list.
@@ -27,6 +28,11 @@
 public class JdbtOper extends AbAlgorithmOper {
     
     /**
+     * 查找上次已审核发生额时向前回溯的天数，默认只取前一日
+     */
+    private int lookbackDays = 1;
+    
+    /**
      * 构造函数，实例化对象时使用
      * 
      * @param port
@@ -36,6 +42,21 @@
      */
     public JdbtOper(String port, Date accDate) {
         super(port, accDate);
+    }
+    
+    /**
+     * 设置查找上次已审核发生额时向前回溯的天数
+     * 
+     * @param lookbackDays
+     *            从核算日期前一日起向前计算的自然日天数，最小为 1
+     */
+    public void setLookbackDays(int lookbackDays) {
+        // The number becomes part of the SQL text, where zero would give an empty window and a
+        // minus sign would start a comment.
+        if (lookbackDays < 1) {
+            throw new IllegalArgumentException("lookbackDays must be at least 1: " + lookbackDays);
+        }
+        this.lookbackDays = lookbackDays;
     }
     
     public List<Object> cbzhFsOper(List<JdbtEntity> entityList) throws Exception {
@@ -101,14 +122,18 @@
         ResultSet rs = null;
         try {
             sqlBuffer.append(" SELECT N_PORT_MONEY FROM T_D_AI_ACT_VAL WHERE C_PORT_CODE = ? ");
-            // The accounting date minus one is computed in the SQL, so the row read is the
-            // previous day's checked entry for the fee code.
-            sqlBuffer.append(" AND D_CHK_ACC = ?-1 AND C_DAI_CODE = 'YFK_QTK' AND C_FEE_CODE = ? AND N_CHECK_STATE = 1 ");
+            // Both ends of the window are computed in the SQL. It ends on the day before the
+            // accounting date and covers lookbackDays days, so 1 reads the previous day only.
+            sqlBuffer.append(" AND D_CHK_ACC BETWEEN ?-").append(this.lookbackDays).append(" AND ?-1 ");
+            sqlBuffer.append(" AND C_DAI_CODE = 'YFK_QTK' AND C_FEE_CODE = ? AND N_CHECK_STATE = 1 ");
+            // Oldest day first, so that the newest checked entry is read last.
+            sqlBuffer.append(" ORDER BY D_CHK_ACC ");
             pst = this.getDbConn().prepareStatement(sqlBuffer.toString());
-            Object[] sqlParams = {port, accDate, feeCode};
+            Object[] sqlParams = {port, accDate, accDate, feeCode};
             QueryRunner.setPreStatementParams(pst, sqlParams);
             rs = pst.executeQuery();
-            // If several rows match, the last one read wins. No row gives 0.
+            // If several rows match, the last one read wins, which is one from the newest day.
+            // The order of rows within one day is not defined. No row gives 0.
             while (rs.next()) {
                 value = rs.getDouble("N_PORT_MONEY");
             }
